The slide animation runs on a background thread, and that causes two problems.

First, `onComplete` is delivered on that worker thread. Listener code that touches views when a slide finishes runs off the UI thread, and it can run before the final step has reached `slideToggle`.

Second, a slide requested just after another one finishes can be silently dropped. During that window `isRunning()` also still reports true.

The animator should deliver every callback, in order, on the thread that created it. A slide requested once the previous one has landed should always start. Offsets, step clipping, reversal and the non-animated path should behave as they do now.

Today each animated slide starts an inner `UIAnimationThread`. That thread loops: it adds the signed step `distance` to `count_distance`, clips the last step so the offset lands on 0 or `anim_distance`, posts the step to `uiHandler`, and sleeps 30 ms. `uiHandler` is built with the default constructor, so `slideToggle` runs on the Looper of the thread that created the object. After the loop ends, though, `onComplete(count_distance)` is called directly from the worker. The class comment admits this. The Handler exists precisely so the listener can move views, so a listener that adjusts layout or visibility in `onComplete` is running on the wrong thread.

Ordering is also wrong. The last step is only queued on the Handler. The worker then sleeps 30 ms and calls `onComplete`. Nothing guarantees the queued step was handled first; if the Looper is busy, the listener can see completion before the final `slideToggle`.

The second flaw is in the tail of the loop. When the clip branch fires, it sets `isRunning = false`, posts the last step, and then sleeps another 30 ms before the thread dies. During that sleep `navigationAnimation.isAlive()` is still true. A `slideUp` or `slideDown` arriving in that window therefore skips creating a worker and only writes `navigationAnimation.distance`. The loop has already decided to stop, so that request vanishes and no slide happens.

The caller makes this window matter. It checks `isRunning()` and only builds a fresh `AnimationThread` when that returns false. So during those 30 ms it keeps the old instance and calls a slide method on it, and that call is the one that gets lost.

There is also a quieter issue. `distance`, `isRunning` and `count_distance` are plain fields written from one thread and read from another, with no synchronisation or `volatile`. The reversal trick, where `slideUp` writes `distance` on a running worker, relies on the worker eventually seeing that write. That is not guaranteed.

One option is to keep the thread and patch around it. I could post `onComplete` through the Handler as a second message type, make the fields volatile, and close the tail window by checking a flag instead of `isAlive()`. That leaves two threads sharing `count_distance` and the step. It also keeps the race between the worker's final write and a new slide's reset of `count_distance` to `anim_distance`.

The code already points at a simpler route. The only reason for the thread is to wait 30 ms between steps, and the Handler can do that with `sendEmptyMessageDelayed`. So I am dropping `UIAnimationThread` entirely and driving the slide from the Handler itself. All state is then touched on one thread and needs no synchronisation. Steps and completion arrive in a fixed order, and "running" means exactly "a tick is pending".

The new shape is as follows. A private `step` holds the signed step and a private `sliding` flag marks a slide in progress. Both slide methods go through one helper. It always stores the step. When no slide is in progress, it also resets `count_distance` to `anim_distance` for a negative step, as the old constructor did, sets `sliding`, and sends the first tick with `sendEmptyMessage`. The first step therefore still arrives asynchronously through the Handler, as before.

Each tick runs a private `onTick` method, which uses the same clipping comparisons as the old loop (`<= 0` and `>= anim_distance`) on a local copy of the step. It adds the clipped step to `count_distance` and calls `slideToggle` with it. It then either schedules the next tick 30 ms later, or clears `sliding` and calls `onComplete(count_distance)` straight away. That completion now comes right after the last step rather than after an extra 30 ms sleep, a timing difference worth stating.

Take `anim_distance` 100 and speed 35, starting downward. Under the present code the Handler receives 35, 35, 30, and `onComplete(100)` fires on the worker about 30 ms after the 30 was queued. It may even fire before that step is handled. Under the new code the Handler thread sees `slideToggle(35)`, `slideToggle(35)`, `slideToggle(30)` and then `onComplete(100)` in the same tick, in that order.

The caller builds the object with `top_tools_height` and a speed of -35, so `slideDown` uses a negative step. The helper keeps the old rule that a negative starting step resets the offset to `anim_distance`. That slide still runs from `top_tools_height` down to 0 in steps of -35 with a clipped remainder. `slideUp` runs the other way from the current offset, exactly as today.

Reversal keeps working. While `sliding` is true the helper only rewrites `step`, and the next tick picks it up because everything is on one thread.

The tail window disappears. `sliding` turns false in the very tick that lands the offset, so `isRunning()` reports false immediately. The next `slideUp` or `slideDown` starts a new slide instead of being swallowed.

`interruptAnimation` must keep its contract as far as the old lines show it. There, interrupting only cleared the loop flag, and the worker then called `onComplete` with the offset reached. The new version acts only while `sliding` is true. It clears the flag and removes pending tick messages, so no further step reaches the listener; the old worker could still post one. It then sends a completion message carrying `count_distance` in `arg1`, which the Handler turns into `onComplete`, so completion still follows and now on the right thread. A second message type distinguishes it from ticks.

As a guard, `onTick` returns early when `sliding` is false. That covers a tick that was already being dispatched when the interrupt happened.

Some things stay unchanged. The non-animated branches and their comment that `count_distance` is left unchanged are not touched. A listener of null still lets the offset advance without callbacks. A speed of 0 ticks forever, as the old loop did.

The new requirement is that the slide methods and `interruptAnimation` are called on the thread that built the object. The caller is an Activity and probably already does so. I am updating the class comment, the Handler comment, and the comments in the slide methods that describe a reused worker. The Chinese comment inside `slideUp` explains the reuse of a worker thread, and it becomes false once there is no worker, so it goes.

A test on a Looper should pin down several things. It should check the sequence of steps and that `onComplete` comes last with the landed offset. It should check that `isRunning()` is false right after the final step and that an immediate opposite slide then starts. It should check that reversal midway changes direction. Finally, it should check that an interrupt yields no further steps, one `onComplete` carrying the offset reached, and nothing at all when nothing is running.

@@ -1,10 +1,11 @@
 /*
- * Drives a stepwise slide between offset 0 and anim_distance: a worker thread adds anim_speed to a
- * running offset every 30 ms and posts each step to a Handler, which passes it to the listener's
- * slideToggle. Only one worker lives at a time; calling slideUp or slideDown while it runs just
- * sets the step sign on the same thread. The last step is clipped so the offset lands exactly on 0
- * or anim_distance, after which onComplete is called from the worker thread. The object must be
- * built on a thread with a Looper, since the Handler binds to it.
+ * Drives a stepwise slide between offset 0 and anim_distance: a Handler tick adds anim_speed to a
+ * running offset every 30 ms and passes each step to the listener's slideToggle. Only one slide
+ * runs at a time; calling slideUp or slideDown while it runs just sets the step sign for the next
+ * tick. The last step is clipped so the offset lands exactly on 0 or anim_distance, and onComplete
+ * follows it in the same tick. No extra thread is used: the object must be built on a thread with
+ * a Looper, since the Handler binds to it, and its slide and interrupt methods must be called on
+ * that thread. Every listener callback arrives there too.
  */
 package com.solderel.nddaily.business;
 
@@ -23,12 +24,24 @@
   private int anim_distance;
 
   /**
-   * Running offset, read and written by the worker and reset by the constructor of an upward
-   * worker.
+   * Running offset, advanced on each tick and reset to anim_distance when an upward slide starts.
    */
   private int count_distance = 0;
 
-  private UIAnimationThread navigationAnimation;
+  /**
+   * Signed step applied on the next tick of the slide in progress.
+   */
+  private int step = 0;
+
+  /**
+   * True while a slide is in progress, i.e. from its start until the tick that lands the offset or
+   * an interrupt.
+   */
+  private boolean sliding = false;
+
+  private static final int TICK_INTERVAL = 30;
+
+  private final int MSG_TYPE_SLIDE_COMPLETE = 0x7;
   
   private final int MSG_TYPE_SLIDE_NAVIGATION = 0x6;
 
@@ -47,18 +60,9 @@
 
   public void slideUp(boolean animation) {
     if (animation) {
-      // A live worker is reused rather than starting another, so rapid taps do not queue extra
-      // threads.
-      if (navigationAnimation == null || !navigationAnimation.isAlive()) {
-        /**
-         * 避免快速的点击,导致发送大量的进度请求消息到UI线程,重复的连接延迟线程5次,都是第一次触发引起的
-         * 在做滑动动画的时候如果触发了第二变得滑动动画,那么只在一个动画线程见做速度的修改即可
-         */
-        navigationAnimation = new UIAnimationThread(MSG_TYPE_SLIDE_NAVIGATION, -(anim_speed));
-        navigationAnimation.start();
-      }
-      // Setting the step on a running worker reverses a downward slide midway.
-      navigationAnimation.distance = -(anim_speed);
+      // A slide in progress only takes the new step, so rapid taps do not queue extra ticks, and a
+      // downward slide reverses midway.
+      startSlide(-(anim_speed));
     } else if (onAnimationListener != null) {
       // Without animation the full distance goes to the listener in one call, and count_distance
       // is left unchanged.
@@ -72,29 +76,77 @@
 
   public void slideDown(boolean animation) {
     if (animation) {
-      if (navigationAnimation == null || !navigationAnimation.isAlive()) {
-        navigationAnimation = new UIAnimationThread(MSG_TYPE_SLIDE_NAVIGATION, anim_speed);
-        navigationAnimation.start();
-      }
-      navigationAnimation.distance = anim_speed;
+      startSlide(anim_speed);
     } else if (onAnimationListener != null) {
       onAnimationListener.slideToggle(anim_distance);
     }
   }
 
   /**
-   * Built with the default constructor, so messages run on the constructing thread's Looper; arg1
-   * carries the signed step.
+   * Built with the default constructor, so messages run on the constructing thread's Looper. A
+   * navigation message is one tick of the slide; a complete message carries the offset reached in
+   * arg1.
    */
   Handler uiHandler = new Handler() {
     @Override
     public void handleMessage(Message msg) {
       super.handleMessage(msg);
-      if (MSG_TYPE_SLIDE_NAVIGATION == msg.what && onAnimationListener != null) {
-        onAnimationListener.slideToggle(msg.arg1);
+      if (MSG_TYPE_SLIDE_NAVIGATION == msg.what) {
+        onTick();
+      } else if (MSG_TYPE_SLIDE_COMPLETE == msg.what && onAnimationListener != null) {
+        onAnimationListener.onComplete(msg.arg1);
       }
     }
   };
+
+  /**
+   * Sets the step of the slide in progress, or starts a new slide with it when none is running.
+   */
+  private void startSlide(int step) {
+    this.step = step;
+    if (!sliding) {
+      // An upward slide starts from the fully open offset anim_distance, whatever count_distance
+      // held before.
+      if (step < 0) {
+        count_distance = anim_distance;
+      }
+      sliding = true;
+      uiHandler.sendEmptyMessage(MSG_TYPE_SLIDE_NAVIGATION);
+    }
+  }
+
+  /**
+   * Applies one step on the Handler's thread, then schedules the next tick or reports completion.
+   */
+  private void onTick() {
+    if (!sliding) {
+      return;
+    }
+    // Clipping example with anim_distance 100 and speed 35: downward from 0 the steps are
+    // 35, 35, 30, ending at 100; upward from 100 they are -35, -35, -30, ending at 0.
+    int delta = step;
+    boolean finished = false;
+    if (delta < 0 && (count_distance + delta) <= 0) {
+      delta = -count_distance;
+      finished = true;
+    } else if (delta > 0 && (count_distance + delta) >= anim_distance) {
+      delta = anim_distance - count_distance;
+      finished = true;
+    }
+    count_distance += delta;
+    if (onAnimationListener != null) {
+      onAnimationListener.slideToggle(delta);
+    }
+    if (finished) {
+      // Cleared before onComplete, so a slide requested from the listener starts afresh.
+      sliding = false;
+      if (onAnimationListener != null) {
+        onAnimationListener.onComplete(count_distance);
+      }
+    } else {
+      uiHandler.sendEmptyMessageDelayed(MSG_TYPE_SLIDE_NAVIGATION, TICK_INTERVAL);
+    }
+  }
 
   public OnAnimationListener getOnAnimationListener() {
     return onAnimationListener;
@@ -105,67 +157,17 @@
   }
 
   public void interruptAnimation() {
-    if (navigationAnimation != null) {
-      // interrupt is overridden below to only clear the loop flag, so the worker may still post
-      // one step and then calls onComplete.
-      navigationAnimation.interrupt();
-      navigationAnimation = null;
+    if (sliding) {
+      // Pending ticks are dropped, so no further step reaches the listener; onComplete still
+      // follows through the Handler with the offset reached so far.
+      sliding = false;
+      uiHandler.removeMessages(MSG_TYPE_SLIDE_NAVIGATION);
+      uiHandler.sendMessage(uiHandler.obtainMessage(MSG_TYPE_SLIDE_COMPLETE, count_distance, 0));
     }
   }
 
   public boolean isRunning() {
-    return navigationAnimation != null && navigationAnimation.isAlive();
-  }
-
-  /*
-   * 在动画线程内发送进度条向下移动的命消息给UI handler
-   */
-  private class UIAnimationThread extends Thread {
-    private boolean isRunning = true;
-    int msg_type = 0;
-
-    int distance = 0;
-
-    public UIAnimationThread(int what, int distance) {
-      this.msg_type = what;
-      this.distance = distance;
-      // An upward slide starts from the fully open offset anim_distance, whatever count_distance
-      // held before.
-      if (this.distance < 0) {
-        count_distance = anim_distance;
-      }
-    }
-
-    public void run() {
-      try {
-        while (isRunning) {
-          // Clipping example with anim_distance 100 and speed 35: downward from 0 the steps are
-          // 35, 35, 30, ending at 100; upward from 100 they are -35, -35, -30, ending at 0.
-          if (distance < 0 && (count_distance + distance) <= 0) {
-            distance = -count_distance;
-            isRunning = false;
-          } else if (distance > 0 && (count_distance + distance) >= anim_distance) {
-            distance = anim_distance - count_distance;
-            isRunning = false;
-          }
-          count_distance += distance;
-          uiHandler.sendMessage(uiHandler.obtainMessage(msg_type, distance, 0));
-          Thread.sleep(30);
-        }
-        if (onAnimationListener != null) {
-          // Runs on the worker thread, not through the Handler, so listener code here is off the
-          // Handler's thread.
-          onAnimationListener.onComplete(count_distance);
-        }
-      } catch (InterruptedException e) {
-        e.printStackTrace();
-      }
-    }
-
-    @Override
-    public void interrupt() {
-      isRunning = false;
-    }
+    return sliding;
   }
 
   public interface OnAnimationListener {
